The city list contains null entries for cities that have no name in the app language, and a JSON null name breaks it altogether. Leave out cities whose name is missing, null or empty, and have the single name lookup return "" for a null name, so screens never show bogus names.

getCityList casts whatever opt finds under "name." plus the language to String and adds it unchecked. When the key is absent, opt returns null and the cast lets it through, so the list carries a null that whoever displays it has to survive. When the asset holds an explicit JSON null, opt returns the JSONObject.NULL marker, the cast throws ClassCastException, and the JSONException handler does not catch that, so one bad city costs the caller the whole list.

getCityName reads the same key more gently, with "" as the default, so I want the list to go through it instead of keeping a second reading of the same field. It has a gap of its own, though: on Android optString only falls back for an absent key and turns a JSON null into the text "null". If I reused it as it stands, the list would gain a city called "null". Checking isNull first closes that, since it is true for both an absent key and a JSON null.

Take language "en" and three cities: one with "name.en" set to "Shanghai", one without the key, one with it set to null. Today the first two alone give "Shanghai" and null, and adding the third makes the call throw. Afterwards all three give just "Shanghai", and getCityName for the third gives "" where it gives "null" now.

Skipping seems better than putting the short name in the gap, because a code among localized names would be another bogus entry. An empty name is skipped too, as it would only be a blank row. The list can therefore be shorter than the number of keys; any caller pairing positions with keys would have to be checked. Key order stays, and an entry that isn't an object is still logged and passed over, now inside getCityName. A test should pin down the absent, null, empty and normal names, plus the order of those that remain.

@@ -84,8 +84,11 @@
         try {
             data = mJsonData.getJSONObject(cityShortName);
             // With language "en" this reads key "name.en". A missing short name, or one whose
-            // value isn't an object, is caught and gives "".
-            name = data.optString("name." + language, "");
+            // value isn't an object, is caught and gives "". An absent or null name gives "" too;
+            // optString alone would turn a JSON null into the text "null".
+            if(!data.isNull("name." + language)){
+                name = data.optString("name." + language, "");
+            }
             
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,7 +140,7 @@
         
         String lan = AppUtils.getLanguage();
         // Order follows the object's key iteration, not any sort. A city without a name in the
-        // language adds null to the list.
+        // language, or with an empty one, is left out.
         Iterator<String> it = mJsonData.keys();
         String key;
         ArrayList<String> list = new ArrayList<String>();
@@ -145,12 +148,11 @@
         while (it.hasNext()){
             key = it.next();
             
-            try {
-                String city = (String) mJsonData.getJSONObject(key).opt("name." + lan);
+            // getCityName gives "" for an entry that has no usable name.
+            String city = getCityName(lan, key);
+            
+            if(city.length() > 0){
                 list.add(city);
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
